When a loaded page brings no items, the list on screen can go stale. A refresh empties the stored rows, and paging drops the loading footer, but the adapter on show is usually never told. The list should match the rows it really holds.

At the start of a run, a refresh clears the banner and image lists. Otherwise the trailing FooterItem or FooterGridItem is removed. The current adapter is told of that removal only when getPageCount(listView) is 1. After that, the adapter is updated only inside the branches that append new banner or image items. A page whose bannerItems and imageItems are both empty falls through both branches. It goes straight to dismissing the dialog and handing the data to the activity. The adapter probably still holds the same list object, so its backing rows have changed without any notifyDataSetChanged call.

Two cases follow. Say ten banner rows are on screen and a refresh returns nothing. Today both lists are emptied but the adapter is not notified, so the ten old rows stay visible, or the list falls out of step with its adapter. The second case is paging. Page 2 of a pageCount of 3 adds a loading footer. If page 3 then comes back empty, the footer is removed, but getPageCount(listView) is not 1, so nothing is notified and the "loading" row stays. With the change, both cases end with the adapter pointed at the current list and notified: zero rows after the refresh, and no footer after the empty page.

The simplest fix is a final else after the two item branches, so it runs exactly when the page brings no items. The existing per-footer notifications are tied to the pageCount check and run before the data is looked at. Widening those would notify twice on normal pages, which are updated again moments later. I use instanceof rather than the casts in a swallowing try that the later-page code uses. The adapter on show can be of another kind, probably such as the single message row, and it should simply be left alone. A null adapter also fails instanceof harmlessly. The class comment describing the adapter step gets a clause for this case.

Tests should cover an empty refresh over existing MapListAdapter rows: the adapter's items are empty and it is notified. They should cover an empty later page, where the footer is gone and the adapter is notified. A GroupListAdapter should behave the same with the image list. Another adapter type must be untouched. The dialog, the loading flag and showResult still run on every path.

@@ -2,7 +2,8 @@
  * Merges one fetched page into the list view after a load. On a refresh it clears everything;
  * otherwise it drops the trailing loading footer. It then appends the page's banner items or,
  * failing those, its image items, and adds a new footer when more pages remain. It either points
- * the current adapter at the grown list or installs a new adapter on page one. Last, it dismisses
+ * the current adapter at the grown list or installs a new adapter on page one; a page with no
+ * items still has the current adapter told of the cleared rows or dropped footer. Last, it dismisses
  * the progress dialog, clears the loading flag and hands the data to the activity. The banner and
  * image lists persist across runs, so each run adds to what earlier runs left.
  */
@@ -111,6 +112,20 @@
                 GroupListAdapter adapter = new GroupListAdapter(listView, CListView.getActivity(listView));
                 CListView.getListView(listView).setAdapter(adapter);
             }
+        } else {
+            // A page with no items still changes what the list holds: a refresh has cleared the
+            // rows and paging has dropped the footer, so the adapter on show is told of it. Any
+            // other kind of adapter is left as it was.
+            Object current = CListView.getListView(listView).getAdapter();
+            if (current instanceof MapListAdapter) {
+                MapListAdapter adapter = (MapListAdapter)current;
+                adapter.items = CListView.getBannerItems(listView);
+                adapter.notifyDataSetChanged();
+            } else if (current instanceof GroupListAdapter) {
+                GroupListAdapter adapter = (GroupListAdapter)current;
+                adapter.items = CListView.getImageItems(listView);
+                adapter.notifyDataSetChanged();
+            }
         }
         
         // These run on every path, including a page with no items, so the dialog closes and
